The proxy settings page works silently. When the wizard opens with no saved host or port, the fields quietly fall back to "localhost" and "1102", and nothing records that the defaults were used. Toggling "Use Proxy" leaves no trace. The getters hand back whatever is in the text fields, so an empty host or a port like "80a" or "70000" goes to the wizard without any sign that something is off. I want enough diagnostic output to see where each value came from and to spot suspicious values, while every returned value stays exactly as it is today.

Today createControl seeds the two text fields from currProxyHost and currProxyPort. When either is null, it writes "localhost" or "1102" instead. That fallback leaves no mark anywhere. If the wizard's preferences are missing or were never saved, the page looks normal. Anyone working out why a proxy connection points at localhost:1102 cannot tell whether those values came from storage or from the built-in defaults. The same holds for the checkbox. The selection listener copies useProxyCB.getSelection() into proxyFlag and returns without recording anything.

The getters are the other blind spot. getProxyHost and getProxyPort return the trimmed field text with no checks. The wizard that uses this page puts those strings straight into its values list next to Boolean.valueOf(getUseProxy()). An empty host or a non-numeric port therefore travels on to whatever consumes the preferences, and the first sign of trouble appears far from the page where the user typed it.

I do not want to change behaviour here. The wizard expects a String for host and port and a boolean for the flag, and it must keep getting exactly what it gets now. Blocking the page with setErrorMessage or setPageComplete(false) would be validation, not diagnostics, and it would change when Finish is enabled. So the getters keep returning the same values. They only report what they see.

For the output itself I am choosing java.util.logging with a class-level Logger named after the class. The class already holds a SolroTor_UIPlugin in the plugin field but never calls anything on it. Relying on a logging method there would mean guessing at its API, and that still has to be checked. The standard library logger needs no new dependency and fits the file's imports. An embedding runtime can route it wherever it likes.

Levels are chosen by how much each event matters. Falling back to a default is worth an INFO line because it explains values the user did not type. The checkbox toggle and the page's starting state are routine, so they go to FINE and are guarded by isLoggable to avoid building strings nobody reads. A summary after setControl records the host, port and flag the page actually starts with. Because it reads the text fields after they are filled, it shows the effective values, defaults included.

For the getters, an empty host or port and a port that does not parse as an integer, or parses outside 1 to 65535, are suspicious. How suspicious depends on proxyFlag. With the proxy off, an empty host is harmless, and a WARNING would be noise every time the wizard finishes. So the level is WARNING when proxyFlag is true and FINE otherwise. The port check parses with Integer.parseInt. When it fails, the NumberFormatException goes to the log call instead of propagating, and the original string is still returned unchanged. getUseProxy gets a FINE line so a trace shows all three values handed back together.

Take one example. The wizard opens with host null, port "8080" and useProxy true. Today the fields show "localhost" and "8080" with no output at all. Afterwards the same fields appear, an INFO line says no saved proxy host was found and "localhost" is used, and at FINE level the creation summary shows host "localhost", port "8080", use proxy true. In a second example the user types " 80a " into the port field with the proxy on. getProxyPort returns "80a" both today and afterwards. The new version also logs a WARNING that "80a" is not a number, with the parse exception attached. A port of "70000" likewise still returns "70000" but logs that it is outside 1-65535.

There are edge cases. The range check uses strict comparisons, value < 1 or value > 65535, so "1" and "65535" stay silent and "0" warns. The trim happens before the check, so surrounding spaces never count as an error. The getters still depend on createControl having run. I am not adding a guard for that, because a missing control is a programming error and changing its exception is outside this task. Because setSelection does not fire the listener, the toggle log line only appears on real user clicks, not during initial setup. That is why the separate creation summary is needed to capture the starting flag.

Only logging statements and checks, the logger field and one import pair are new. The existing comment in the listener about proxyFlag mirroring the box remains true. The comment on getProxyHost about trimming and returning "" for an empty field also stays accurate, because the return value is unchanged. The default branches need braces now that they hold two statements each. Otherwise the control flow is the same.

A test should pin down that the getters still return exactly the trimmed text, including "", "80a" and "70000". It should also attach a handler to the class logger and assert that the null-host and null-port paths emit INFO records, and that an invalid port with the proxy on emits a WARNING. With the proxy off, the same invalid port should emit only a FINE record.

@@ -8,6 +8,9 @@
 package com.solrotor.eclipse.ui.wizards.pages;
 
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SolroTor_ProxySettingsPage extends WizardPage {
+	
+	private static final Logger LOG = Logger.getLogger(SolroTor_ProxySettingsPage.class.getName());
 	
 	private SolroTor_UIPlugin plugin;
 	private Text txt_1;
@@ -102,18 +107,24 @@
 				// Copies the new check state on every toggle, so proxyFlag always equals the box
 				// after the first render.
 				proxyFlag = useProxyCB.getSelection();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Use Proxy checkbox toggled; proxy use is now " + (proxyFlag ? "on" : "off"));
 				return;
 			}
 		});
 		// Example: a null host and port "8080" show "localhost" and "8080".
 		if (this.currProxyHost != null)
 			this.txt_1.setText(this.currProxyHost);
-		else
+		else {
+			LOG.info("No saved proxy host; using default \"localhost\"");
 			this.txt_1.setText("localhost");
+		}
 		if (this.currProxyPort != null)
 			this.txt_2.setText(this.currProxyPort);
-		else
+		else {
+			LOG.info("No saved proxy port; using default \"1102\"");
 			this.txt_2.setText("1102");
+		}
 
 		// The checkbox and proxyFlag are set together here, because setSelection does not fire the
 		// listener.
@@ -126,18 +137,39 @@
 		}
 
 		setControl(com1);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Proxy settings page created with host \"" + this.txt_1.getText() + "\", port \""
+					+ this.txt_2.getText() + "\", use proxy " + this.proxyFlag);
 	}
 	
 	public String getProxyHost() {
 		// Surrounding spaces are removed; an empty field returns "".
-		return this.txt_1.getText().trim();
+		String host = this.txt_1.getText().trim();
+		if (host.length() == 0)
+			LOG.log(this.proxyFlag ? Level.WARNING : Level.FINE, "Proxy host field is empty; returning an empty host");
+		return host;
 	}
 	
 	public String getProxyPort() {
-		return this.txt_2.getText().trim();
+		String port = this.txt_2.getText().trim();
+		Level level = this.proxyFlag ? Level.WARNING : Level.FINE;
+		if (port.length() == 0) {
+			LOG.log(level, "Proxy port field is empty; returning an empty port");
+		} else {
+			try {
+				int value = Integer.parseInt(port);
+				if (value < 1 || value > 65535)
+					LOG.log(level, "Proxy port " + value + " is outside the range 1-65535; returning it unchanged");
+			} catch (NumberFormatException e) {
+				LOG.log(level, "Proxy port \"" + port + "\" is not a number; returning it unchanged", e);
+			}
+		}
+		return port;
 	}
 	
 	public boolean getUseProxy() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Returning use proxy flag " + this.proxyFlag);
 		return this.proxyFlag;
 	}
 }
